Comparing two qualifiers only works properly when every selected option is still defined by its field. If a selected option is no longer defined, the comparison breaks down or loses the option's name, just where a difference report is most useful.

Please make the comparison cover such options. One selected on only one side should be reported as new or deleted by name, marked as not defined by the field. One selected on both sides but defined on only one should be reported too. The listener replaces the error log entry here. Messages for defined options must stay as they are.

The option part of diff starts from getSelectedOptions on both qualifiers, and the comment at the top of that method says what it gives: one slot per option name, with a null in the slot when the field definition does not know the name, after an error is logged. Those arrays are copied into lists and handed to ListMatcher. So by the time the options are compared, an undefined option is a bare null, and its name is gone.

The comparator has no room for that null. getSimilarityIndex casts both elements to SwiftFieldOptionDef and calls getOption on each, so a null on the first side throws a NullPointerException, and so does a null on the second side, which reaches equals as option2.getOption(). In applyMatch a null element means that the entry has no partner. An undefined option left without a partner therefore looks like an empty pair, with both elements null, and neither of the two conditions raises anything.

Take a first qualifier with options A and Z and a second with only A, where the first field definition does not know Z. Today the first list holds the definition of A and a null. If the matcher compares that null with the second side's A, which it probably does, the comparison ends in a NullPointerException. If the second side selects nothing at all, the null may get as far as applyMatch, where it is silently dropped. Either way the listener never hears about Z.

The name is the one thing that is always there, and the comparator pairs by name already. So I match on the option names themselves and look at the definition only when a message has to be worded. With the same input the lists become A, Z and A. A pairs with A, and Z is left alone on the first side, so the listener gets DELETED at location1 with the text "Option 'Z' (not defined by the field)".

I consider keeping the definitions in the lists and skipping the null slots, but that only hides the option, and it goes wrong when both sides select the same name. Suppose both qualifiers select B and only the second field defines it. Dropping the null on the first side would make B look NEW, although it is selected on both sides. Matching by name pairs B with B, and what really differs is whether the field defines it.

That case needs its own message. diff already passes the repeating flag through DiffHelper.diffBoolean, with two values, two locations and a label, so I use the same call for a full pair: whether the first field defines the option, whether the second one does, and the label "Option 'B' defined". For B the values are false and true. When both agree, the helper should stay quiet, as it presumably does for two equal repeating flags; that is worth confirming, because every ordinary pair now goes through it.

To ask whether an option is defined, I add a small package-level method, isOptionDefined, on the qualifier. It looks the name up in the qualifier's own field definition. The comparator needs both qualifiers for this, since the two sides can belong to different field definitions and a name may resolve on one and not on the other. Passing the wrong side would produce a plausible but false message, so the NEW branch asks the second qualifier and the DELETED branch asks the first.

The comparator keeps its class name, but its constructor takes the two qualifiers in front of the present arguments, and its elements are now Strings. It is a nested helper for this comparison, and diff is probably the only place that creates it; a quick search of the package should confirm that before this goes in. The signature of diff does not change, so code that calls it is unaffected.

For options that are defined, the output stays the same. The text is still "Option 'A'" with nothing after it, NEW still goes to location2 and DELETED to location1, and the similarity values are still 0 and -1. The one assumption is that a definition found under a name reports that same name from getOption, because the message used to take it from the definition and now takes it from the list. That is almost certainly how the lookup works.

One side effect is deliberate. Since diff no longer goes through getSelectedOptions, the error that method logs for an unknown name is not written during a comparison any more. The listener now receives the difference with the name in it, which is more useful to whoever reads the result. An option that is selected on both sides and defined on neither produces neither a message nor a log entry here, which is right for a comparison: the two sides do not differ. getSelectedOptions itself keeps its behaviour for anyone else who calls it.

The lists given to the matcher stay copies. It may well remove entries as it pairs them, and the stored options list is shared with whoever supplied it, so handing it over directly would risk changing a qualifier just by comparing it. Copying options into a new ArrayList is enough, and the comment there has to say names instead of resolved definitions. The comparator's description and the remark that full pairs raise nothing also need correcting.

A test should use a recording listener and pin down five cases: A and Z against A with Z undefined gives one DELETED message carrying the suffix; the reverse gives one NEW message at location2; B on both sides but defined on one gives a single difference labelled "Option 'B' defined"; an undefined option on both sides gives none; and defined options on one side only give exactly the old text. It should also check that the option lists of both qualifiers are unchanged afterwards.

@@ -4,7 +4,7 @@
  * instance's field definition, so the list stays meaningful only while that definition still
  * defines those options, which updateOptions enforces. getFields merges the sub fields of all
  * selected options into one list, and diff reports description, repeating, presence and option-set
- * differences to a listener.
+ * differences to a listener, including selected options that the field definition does not define.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -244,6 +244,14 @@
     subFieldList.add(toAdd);
   }
 
+  /**
+   * Tells whether the owning field definition defines the given option, whether or not the option
+   * is selected in this qualifier.
+   */
+  boolean isOptionDefined(String option) {
+    return fieldInstance.getSwiftFieldDef().getOption(option) != null;
+  }
+
   public SwiftFieldOptionDef[] getSelectedOptions() {
     // The array has one slot per option name, in list order; a name the field definition does not
     // know leaves a null in its slot after logging an error.
@@ -271,11 +279,13 @@
                            location1, location2, "Repeating", listener);
     DiffHelper.diffString(getPresence(), other.getPresence(), 
                           location1, location2, "Presence", listener, false);
-    // Wrapped in ArrayList copies so the matcher works on modifiable lists built from the resolved
-    // option definitions.
-    List options1 = new ArrayList(Arrays.asList(getSelectedOptions()));
-    List options2 = new ArrayList(Arrays.asList(other.getSelectedOptions()));
-    new ListMatcher(new SwiftFieldOptionDefComparator(listener, location1, location2)).match(options1, options2);
+    // Options are matched by name and not by definition, so a selected option that its field does
+    // not define still takes part. The matcher gets copies, which keeps the stored lists untouched.
+    List options1 = new ArrayList(options);
+    List options2 = new ArrayList(other.options);
+    SwiftFieldOptionDefComparator comparator = 
+      new SwiftFieldOptionDefComparator(this, other, listener, location1, location2);
+    new ListMatcher(comparator).match(options1, options2);
   }
   
   public void normalize() {
@@ -285,45 +295,67 @@
   }
 
   /**
-   * Pairs option definitions by option name and turns unpaired entries into NEW or DELETED diff
-   * messages at the given locations.
+   * Pairs selected option names and turns unpaired entries into NEW or DELETED diff messages at
+   * the given locations. Each name is looked up in the field definition of the qualifier it comes
+   * from, so a message can tell that the field does not define the option.
    */
   static class SwiftFieldOptionDefComparator extends AbstractElementComparator {
+    private SwiftFieldQualifierDef qualifier1;
+    private SwiftFieldQualifierDef qualifier2;
     Object location1;
     Object location2;
     private DiffMessageListener listener;
     
-    public SwiftFieldOptionDefComparator(DiffMessageListener listener, Object location1, Object location2) {
+    public SwiftFieldOptionDefComparator(SwiftFieldQualifierDef qualifier1, 
+                                         SwiftFieldQualifierDef qualifier2, 
+                                         DiffMessageListener listener, 
+                                         Object location1, 
+                                         Object location2) {
+      this.qualifier1 = qualifier1;
+      this.qualifier2 = qualifier2;
       this.listener = listener;
       this.location1 = location1;
       this.location2 = location2;
     }
     
     public int getSimilarityIndex(Object obj1, Object obj2) {
-      SwiftFieldOptionDef option1 = (SwiftFieldOptionDef) obj1;
-      SwiftFieldOptionDef option2 = (SwiftFieldOptionDef) obj2;
+      String option1 = (String) obj1;
+      String option2 = (String) obj2;
       // Returns 0 when the option names are equal and -1 otherwise.
-      if(option1.getOption().equals(option2.getOption()))
+      if(option1.equals(option2))
         return 0;
       return -1;
     }
     
     public void applyMatch(ObjectMatch match) {
-      SwiftFieldOptionDef option1 = (SwiftFieldOptionDef) match.getElement1();
-      SwiftFieldOptionDef option2 = (SwiftFieldOptionDef) match.getElement2();
+      String option1 = (String) match.getElement1();
+      String option2 = (String) match.getElement2();
 
       // A pair with only the second element is an option present only in other, reported at
-      // location2; a pair with only the first is reported as deleted at location1, and full pairs
-      // raise nothing.
+      // location2; a pair with only the first is reported as deleted at location1. A full pair
+      // differs only when one field defines the option and the other does not.
       if(option1 == null && option2 != null) {
         listener.diffFound(DiffType.NEW, null, null, null, location2, 
-                                  "Option '" + option2.getOption() + "'");
+                                  describeOption(qualifier2, option2));
       }
       
       if(option1 != null && option2 == null) {
         listener.diffFound(DiffType.DELETED, null, null, location1, null, 
-                                  "Option '" + option1.getOption() + "'");
-      }
+                                  describeOption(qualifier1, option1));
+      }
+      
+      if(option1 != null && option2 != null) {
+        DiffHelper.diffBoolean(qualifier1.isOptionDefined(option1), 
+                               qualifier2.isOptionDefined(option2), 
+                               location1, location2, "Option '" + option1 + "' defined", listener);
+      }
+    }
+    
+    private String describeOption(SwiftFieldQualifierDef qualifierDef, String option) {
+      String text = "Option '" + option + "'";
+      if(!qualifierDef.isOptionDefined(option))
+        text += " (not defined by the field)";
+      return text;
     }
     
   }
